When a filter row is bound, the rule that shows or hides its selection indicator is written out separately for each kind of entry, though it is the same rule. State it once, independent of kind, so the two cannot drift apart. Rows must look and behave exactly as today.

Binding a filter entry involves two decisions: whether the indicator is visible, and where the label comes from. Only the second depends on filterState.kind. The present code tests the kind first and then, inside each branch, makes the same comparison of the entry's id with selectedId and the same show or hide call on frameLayout. The existing comment even has to say that both paths treat the indicator alike. Anyone changing how selection looks must change it twice, and missing one copy would make string-resource entries and category entries disagree.

I want the indicator settled before the kind is looked at, leaving the kind test with nothing but the label. A helper method for toggling visibility would also remove the repetition, but it would have a single caller here and would need a parameter type broad enough to be useful, so moving the comparison ahead of the branch is simpler. The local j then serves only one comparison, so I read filterState.id directly. The comment splits in two, each half sitting by the decision it describes.

Order matters in one case. An entry of non-zero kind with a null category fails at checkNotNull, and today that happens after the indicator has been updated. Putting the indicator first keeps that sequence. The label lookup through context.getString likewise still follows the indicator update. selectedId is still read at bind time, which matters because LiveDataObserver assigns it from outside on an existing adapter.

Take selectedId 1. An entry with kind 0 and id 1 shows the indicator and takes its text from labelResId, under both the present and the new lines. An entry with kind 1 and id 7 hides the indicator and shows its category's name, again under both. A test should pin the four combinations of kind zero or non-zero with id matching or not, checking indicator and label together, plus the exception for a missing category.

@@ -116,23 +116,17 @@
                 FilterState filterState = (FilterState) obj;
                 FrameLayout frameLayout = headerItemBinding.indicator;
                 TextView textView = headerItemBinding.textView;
-                long j = filterState.id;
+                // The indicator is visible only for the selected id, whatever the entry's kind.
+                if (filterState.id == this.selectedId) {
+                    ViewExKt.show(frameLayout);
+                } else {
+                    ViewExKt.hide(frameLayout);
+                }
                 // Kind 0 entries take their label from a string resource. Other kinds show their
-                // attached category's name, which must be non-null or checkNotNull throws. On both
-                // paths the indicator is visible only for the selected id.
+                // attached category's name, which must be non-null or checkNotNull throws.
                 if (filterState.kind == 0) {
-                    if (j == this.selectedId) {
-                        ViewExKt.show(frameLayout);
-                    } else {
-                        ViewExKt.hide(frameLayout);
-                    }
                     textView.setText(context.getString(filterState.labelResId));
                 } else {
-                    if (j == this.selectedId) {
-                        ViewExKt.show(frameLayout);
-                    } else {
-                        ViewExKt.hide(frameLayout);
-                    }
                     RecordCategory recordCategory = filterState.category;
                     Intrinsics.checkNotNull(recordCategory);
                     textView.setText(recordCategory.name);
